The row handling in SeatGroupViewModel is harder to read and maintain than it should be. The bare number 19 is written twice as a data binding variable id, and only one place explains it. In setData, the placeholder case and the normal case each spell out the same row setup in a dense nested expression, so a change to how rows are built has to be made twice. Give the id one explained definition and describe the row setup once. The rows, their order, the header texts and everything callers use must stay exactly as they are.

There are two awkward spots here, and both come from the same fact being written twice. The first is the variable id. The init block passes 19 to itemBindClass.map, and itemBind passes 19 again to itemBinding.set. The comment that explains the number sits in the init block only, so someone reading itemBind meets a literal without a meaning. If the id ever changes and only one of the two is corrected, the two registrations for SeatGroupItemViewModel disagree, and the compiler has no reason to complain because both are plain integers.

The second spot is in setData. Both branches of the isEmpty check construct a SeatGroupItemViewModel with ticketStyle, call setData on it inside also, and add the result to items. The only real difference is the first argument: null for the placeholder row, or the seat group for a normal row. That difference is buried in the middle of two long lines, and the second line nests the also lambda inside the forEach lambda. The hall text has a smaller form of the same awkwardness, with a static-style String.format call and a local that is used once.

For the id I want a private file-level constant, ROW_VARIABLE_ID, with the explanation attached to it. A generated BR field would be better in principle, since it would follow the layout by itself, but its name for this row layout still has to be checked, and a wrong guess would not compile or would bind the wrong variable. The constant keeps the value 19 and is inlined at compile time, so initialisation order does not matter for the init block. R.layout.item_seat_row already has a readable name, so I leave it as it stands in both calls.

For the rows, I choose the list to loop over first: listOf(null) when seatGroups is empty, and seatGroups itself otherwise. The explicit type List<SeatGroup?> shows the reader that a null entry is intended. One loop then adds createRow(seatGroup, showRow, hall) for each entry. I considered collecting the rows and passing them to addAll, but items is probably an observable list, and one bulk insertion could notify its listeners differently from single additions. Calling add once per row keeps that behaviour. Inside createRow I use a plain local and an ordinary call instead of apply, because this class has a setData of its own and an unqualified setData call would make the reader stop to work out which one is meant.

Take an empty list with hall "3", ticketCount 2 and showRow true. The present code takes the first branch and adds one row that received setData(null, true, "3"). In the new code rowGroups holds a single null, the loop runs once, and the row receives the same three arguments. With two seat groups and ticketCount 3, the present code adds two rows in list order, and the new loop does the same. In both versions ticketsText is derived from 3 and not from the two rows.

The hall text also keeps its result. Calling format on the string from getString uses the same default-locale formatting as String.format, and hall is still an argument and not part of the pattern, so a percent sign in a hall name remains harmless. The order inside setData stays the same too: items is cleared, hallNumber is set, the rows are added, and ticketsText comes last. The overview view models that call setData and the layout binding that calls onShowSeatsClicked need no change, because no public signature moves.

A test should pin down the placeholder case, since that is where the two branches merge: an empty list gives exactly one row, and a second call with an empty list still gives one row because items is cleared first. A second case should pass two seat groups with a ticketCount of 3, and check that there are two rows in the given order and that the ticket text is based on 3.

@@ -19,6 +19,11 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 /**
+ * Data binding variable id for the view model in the row layout.
+ */
+private const val ROW_VARIABLE_ID = 19
+
+/**
  * By default the section uses List(0) style, grey purchased tickets, a visible hall number and no
  * show-seats button.
  */
@@ -35,12 +40,11 @@
     val showCount = ObservableBoolean()
 
     init {
-        // 19 is the data binding variable id for the view model
-        itemBindClass.map(SeatGroupItemViewModel::class.java, 19, R.layout.item_seat_row)
+        itemBindClass.map(SeatGroupItemViewModel::class.java, ROW_VARIABLE_ID, R.layout.item_seat_row)
     }
 
     val itemBind = OnItemBind<SeatGroupItemViewModel> { itemBinding, _, _ ->
-        itemBinding.set(19, R.layout.item_seat_row)
+        itemBinding.set(ROW_VARIABLE_ID, R.layout.item_seat_row)
     }
 
     fun onShowSeatsClicked(view: View) = onShowSeats()
@@ -48,16 +52,24 @@
     fun setData(seatGroups: List<SeatGroup>, hall: String, ticketCount: Int, showRow: Boolean) {
         // Clearing first makes each call replace the rows instead of adding to them.
         items.clear()
-        val hallFormat = String.format(getString(R.string.app_hall_format), hall)
-        hallNumber.set(hallFormat)
-        if (seatGroups.isEmpty()) {
-            // Without seat groups a single placeholder row is shown
-            items.add(SeatGroupItemViewModel(ticketStyle).also { it.setData(null, showRow, hall) })
-        } else {
-            seatGroups.forEach { seatGroup -> items.add(SeatGroupItemViewModel(ticketStyle).also { it.setData(seatGroup, showRow, hall) }) }
+        hallNumber.set(getString(R.string.app_hall_format).format(hall))
+        // Without seat groups a single placeholder row is shown, built from a null seat group
+        val rowGroups: List<SeatGroup?> = if (seatGroups.isEmpty()) listOf(null) else seatGroups
+        for (seatGroup in rowGroups) {
+            items.add(createRow(seatGroup, showRow, hall))
         }
         // The count comes from ticketCount, not from the number of rows, so three tickets in two
         // seat groups still read as three.
         ticketsText.set(ticketCount.pluralFormat(R.plurals.booking_overview_payment_ticket_count_format))
     }
+
+    /**
+     * Builds one row in the ticket style of this section. A null seatGroup gives the placeholder
+     * row.
+     */
+    private fun createRow(seatGroup: SeatGroup?, showRow: Boolean, hall: String): SeatGroupItemViewModel {
+        val row = SeatGroupItemViewModel(ticketStyle)
+        row.setData(seatGroup, showRow, hall)
+        return row
+    }
 }
